When stored data lacks last_updated or frequency_data, deserialize hands FrequencyCache values that do not match what serialize treats as the defaults. A missing last_updated is passed on as 0, although serialize omits the field only for -1, and a missing frequency_data is passed on as null, although serialize omits an empty map. A field left out on writing should be read back as the value it had: -1 for last_updated and an empty map for frequency_data. Otherwise a default cache may change on a round trip. The written format and the handling of fields that are present must stay as they are.

The two directions of this serializer disagree about what an absent field means. serialize skips last_updated when lastUpdated is -1 and the format does not ask for defaults, and it skips frequency_data when the map is empty. deserialize, however, starts lastUpdated at 0L and frequencyData at null, and it passes those starting values to the FrequencyCache constructor if the input never supplies the fields. The comment beside addElement says as much: deserialize keeps its local starting value for whichever field is left out.

The cause is that the default is stated separately in each direction. The literal -1L and the call to emptyMap stand only in serialize, while deserialize uses a plain zero and null. Zero is a poor substitute here, because the comment in serialize says that 0 is always written. It is therefore an ordinary value for last_updated, distinct from the default.

The constructor also receives the seen bitmask, and it probably uses the clear bits to put its own defaults in place. I still have to check that, since the constructor is defined elsewhere. If it does so, callers get correct objects today, and only because the constructor overrides the arguments that deserialize gives it. If it does not, a missing timestamp becomes 0 and a missing map becomes null. Either way, deserialize should pass arguments that are right in themselves, so that the result no longer rests on a second correction.

Take an input that holds only frequency_data. The loop ends with seen equal to 2, and the present lines call the constructor with 2, 0 and the decoded map. If the constructor keeps that 0, the next serialize compares 0 with -1, finds them different and writes last_updated as 0, so a field that was absent now appears in the stored data. With the new lines the constructor gets 2, -1 and the same map, and the next serialize leaves last_updated out again when defaults are not requested.

An empty structure is the second case worth following. Today it yields seen equal to 0, lastUpdated equal to 0 and frequencyData equal to null. If those values survive, serialize finds that null is not equal to the empty map and tries to encode null with the map's serializer, which probably does not accept it. Under the new lines the arguments are 0, -1 and an empty map, and both fields count as defaults when the object is written again.

I give each default one private definition in the object, DEFAULT_LAST_UPDATED and DEFAULT_FREQUENCY_DATA, and use it in both directions. Changing only the zero to -1L in deserialize would fix that number, but it would leave the same literal in two methods, which is how the mismatch can come back. Keeping the definitions private means that nothing outside the serializer can come to depend on them.

For lastUpdated the fix can sit in the starting value, since a Long that never arrives simply stays at -1. For frequencyData I prefer to keep null while the loop runs and to choose the default afterwards. The decoding call probably receives the value held so far as the previous value, and starting with an empty map would tell the child serializer that an earlier result exists when there is none. Filling in the map after endStructure avoids changing how the first occurrence is decoded.

The fallback for the map tests bit 2 of seen and not whether frequencyData is null. The local is declared as a nullable map, so a child serializer could in principle return null for a field that did arrive. Such a value is not an absent field, and replacing it would change the result for input that is present. The bit answers exactly the question I need answered, which is whether frequency_data was read.

I leave seen itself alone and still pass it as it is. Setting the bits for absent fields would claim that they had been read, and the constructor may rely on the difference. If it already fills in defaults for clear bits, it goes on doing so, and the arguments it replaces should simply be the same values. This also makes the change safe whichever way the constructor turns out to behave.

On the writing side the output must not move. The last_updated condition compares with the shared constant, which is still -1. For frequency_data, the present nested form writes the map either when the format wants defaults or when the map is not empty. A single condition joined with || says the same thing, matches the check for the first field, and lets both comparisons use the shared defaults. The calls to shouldEncodeElementDefault and the order of the fields stay as they are. The header comment and the comment beside the descriptor elements describe absent fields, so they need to state the new rule.

Tests should decode an empty structure, one with only last_updated and one with only frequency_data, and check for -1 or an empty map in place of whatever is absent. A cache with lastUpdated -1 and an empty map should survive a round trip and encode to no fields when defaults are off, while both fields should be written when defaults are on. One more case should keep an explicit last_updated of 0 as 0 in both directions, because that is the value the old starting point could be confused with.

@@ -3,8 +3,9 @@
  * index 0 and a map named frequency_data at index 1, whose serializer is taken from
  * FrequencyCache.childSerializers. deserialize reads fields in whatever order the decoder gives
  * them and records in a bitmask which ones arrived, then passes that mask to the FrequencyCache
- * constructor along with the values. serialize leaves out a field that holds its default value
- * unless the format asks for defaults to be encoded.
+ * constructor along with the values. A field that did not arrive is passed as its default value,
+ * which is -1 for last_updated and an empty map for frequency_data. serialize leaves out a field
+ * that holds this same default value unless the format asks for defaults to be encoded.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
 
 object FrequencyCacheSerializer : GeneratedSerializer<FrequencyCache> {
 
+    /**
+     * Value of last_updated when the field is absent. serialize omits the field for this value and
+     * deserialize restores it, so both have to use the same constant. 0 is an ordinary value.
+     */
+    private const val DEFAULT_LAST_UPDATED = -1L
+
+    /**
+     * Value of frequency_data when the field is absent, shared by serialize and deserialize for
+     * the same reason.
+     */
+    private val DEFAULT_FREQUENCY_DATA: Map<Any?, Any?> = emptyMap()
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -26,7 +39,7 @@
             "com.moengage.inapp.internal.model.frequencycapping.DeviceLevelFrequencyData", this, 2
         )
         // Both elements are marked optional, so input may leave out either one and deserialize
-        // then keeps its local starting value for it.
+        // then passes on the default value that serialize omits.
         pluginGeneratedSerialDescriptor.addElement("last_updated", true)
         pluginGeneratedSerialDescriptor.addElement("frequency_data", true)
         descriptor = pluginGeneratedSerialDescriptor
@@ -41,11 +54,14 @@
     override fun deserialize(decoder: Decoder): FrequencyCache {
         val composite = decoder.beginStructure(descriptor)
         val lazySerializers = FrequencyCache.childSerializers
-        var lastUpdated = 0L
+        // Keeps the default if last_updated never arrives.
+        var lastUpdated = DEFAULT_LAST_UPDATED
         var reading = true
         // Bitmask of the fields read, with bit 1 for last_updated and bit 2 for frequency_data;
         // input holding only frequency_data ends with seen = 2.
         var seen = 0
+        // Stays null until frequency_data arrives, so that its first decoding is given no earlier
+        // value. The default for an absent field is filled in after the loop.
         var frequencyData: Map<*, *>? = null
         while (reading) {
             // An index of -1 is the decoder's done marker, which ends the loop; any index other
@@ -68,6 +84,11 @@
             }
         }
         composite.endStructure(descriptor)
+        // The mask decides here and not a null check, because only a clear bit means that the
+        // field was absent. The mask itself is passed on unchanged.
+        if ((seen and 2) == 0) {
+            frequencyData = DEFAULT_FREQUENCY_DATA
+        }
         return FrequencyCache(seen, lastUpdated, frequencyData)
     }
 
@@ -81,17 +102,13 @@
         val lastUpdated = value.lastUpdated
         val composite = encoder.beginStructure(descriptor)
         val lazySerializers = FrequencyCache.childSerializers
-        // A lastUpdated of -1 is treated as the default and is omitted; 0 or any other value is
+        // Both checks compare with the defaults that deserialize falls back on, so a field omitted
+        // here is read back with the value it had. A lastUpdated of 0 is not the default and is
         // always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || lastUpdated != -1L) {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || lastUpdated != DEFAULT_LAST_UPDATED) {
             composite.encodeLongElement(descriptor, 0, lastUpdated)
         }
-        if (!composite.shouldEncodeElementDefault(descriptor, 1)) {
-            // The empty map is the default value and is skipped
-            if (frequencyData != emptyMap<Any?, Any?>()) {
-                composite.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<Any?>, frequencyData)
-            }
-        } else {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || frequencyData != DEFAULT_FREQUENCY_DATA) {
             composite.encodeSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<Any?>, frequencyData)
         }
         composite.endStructure(descriptor)
